The Text tool shows a corpus or file as numbered lines, and these can run to thousands. There is no way to jump to a particular line number. To reach line 1200 you have to scroll or drag the scrollbar and read the line column until you find it. Please add a keyboard shortcut, Ctrl+G on the text table, that asks for a line number and then selects and scrolls to that line. Cancelling the prompt should do nothing. Input that is not a number, or a number with no matching line, should bring a warning. The same jump should also be callable from code.

The panel builds its table model in the load worker's doInBackground. Each line from Text.getFullText becomes a row of the form {row++, line}, with row starting at 1. So the line column holds an Integer that is always one more than the model row index. The table is the panel's only view of the text, and the panel is already its own KeyListener on that table. Today keyPressed reacts to just one combination, Ctrl with VK_MULTIPLY or VK_8, which flips right-to-left rendering. Every other key is ignored. The line numbers are displayed but cannot be used to navigate. getFileLineOfCurrentSelectedRow reads the selection, but nothing sets it by line number. The load's done() restores only rows that were selected before.

I want a public goToLine(int line) that does the jump and reports whether it happened. I also want a small prompt method that keyPressed calls on Ctrl+G. Keeping the jump separate from the dialog lets other code and tests position the text without going through a modal dialog. The prompt can then stay thin: ask, parse, warn. Ctrl+G is the usual "go to line" binding. It sits well apart from Ctrl+* and, as far as I know, has no default JTable binding, so adding it as an else-if branch leaves the right-to-left toggle exactly as it is.

Inside goToLine I work in model coordinates first, because that is where the numbering lives: model row line − 1. I then check that the model's TEXT_LINE_COLUMN value at that row really equals Integer.valueOf(line). This one comparison covers the placeholder model that initComponents installs, whose single row has a null line cell. It also covers the column-less empty model from displayText's early exit, which has no rows and already fails the bounds test. GCTable probably extends JTable and may have a row sorter or filter. For that reason I turn the model row into a view row with convertRowIndexToView and refuse when it comes back negative. Only then do I call setRowSelectionInterval and scrollRectToVisible with getCellRect for that view row.

Reading the model through a DefaultTableModel cast follows what save already does, and every model this class installs is one. I considered scanning the view for a row whose line cell matches. That would work, but it costs a linear pass over thousands of rows on every jump, when the numbering already tells us where to look.

Loading is the main edge case. While isLoading is true the old model is still showing and will soon be replaced. A selection made now would be copied by index in done() into a model that may be in another display mode or another file. goToLine therefore returns false while loading, and the prompt does not open at all then or when the table has no rows. One wrinkle remains: if a copied panel's source is null, displayText exits early and leaves isLoading set. In that case Ctrl+G simply does nothing, which is harmless.

For the prompt I use JOptionPane.showInputDialog with this panel as parent, a message that shows the valid range "1-" plus the row count, and a title kept in a constant beside the other string constants. A null answer means cancel, and I return quietly. I trim the text before Integer.parseInt. A NumberFormatException leads to GUIUtils.showWarning naming the text that was typed. A number that goToLine rejects leads to a warning that there is no such line in this text. showWarning is already how checkCorpus talks to the user, so the tone matches.

Take a file of 2431 lines as an example. Today, pressing Ctrl+G in the table changes nothing and the user keeps scrolling. With the new branch, the dialog reads "Line number (1-2431):". Typing " 1200 " parses to 1200, selects model row 1199, and scrolls it into view. Afterwards getFileLineOfCurrentSelectedRow returns 1199 and geFileLineTextOfCurrentSelectedRow returns that line's text. Typing 2432 or 0 falls outside the model's rows, so the selection stays as it was and the user sees "There is no line 2432 in this text." Typing "abc" brings the not-a-line-number warning.

Nothing else about the panel changes. The Ctrl+* handling, the loading flow, saving and searching are untouched. The selection-restoring code in done() keeps working, because a jump produces an ordinary selection that it will carry over by index on the next display-mode change. A later search still marks hits in the same table. No existing public signature changes, so the constructors and methods that other tools and tests use behave as before. The class-level comment at the top says what the panel does, so it gains one sentence about the jump. keyPressed's comment gets a line for the new key.

A test should load a small corpus and wait until isLoading is false and the expected row count is there, the way the current tests do. It should then check that goToLine(2) returns true and leaves view row 1 selected. goToLine(0) and goToLine on a number one past the last line should return false and leave the previous selection in place. A freshly constructed panel that still holds the placeholder model should reject goToLine(1). The prompt itself is modal and is best left out of automated tests.

@@ -6,7 +6,8 @@
  * open popups that send "change-..." action commands back to actionPerformed, which updates
  * corpus, corpusFile or displayMode and reloads. A search needs a loaded model, so the copying
  * constructor waits for isLoading to clear before repeating the source panel's last search. save
- * writes the text column to a .txt file named from the header labels.
+ * writes the text column to a .txt file named from the header labels. Ctrl+G on the table asks for
+ * a line number and selects and scrolls to that line.
  */
 package uk.ac.obtero.cass.lancsbox.gui.text;
 
@@ -70,6 +71,10 @@
      * the file name.
      */
     protected static final String SAVE_FILE_TYPE = ".txt";
+    /**
+     * Title of the dialog that Ctrl+G opens to ask for a line number to jump to.
+     */
+    protected static final String GO_TO_LINE_TITLE = "Go to Line";
     private boolean showTags = false;
     /**
      * Current source; when it is null and corpusFile is null too, displayText installs an empty
@@ -596,6 +601,26 @@
         // Row index in the table view, or -1 when nothing is selected.
         return textTable.getSelectedRow();
     }
+
+    /**
+     * Selects the row numbered line (counting from 1, as in the line column) and scrolls it into
+     * view. Returns false, leaving the selection alone, while a load is running or when no row
+     * carries that number.
+     */
+    public boolean goToLine(int line) {
+        if (isLoading) return false;
+        DefaultTableModel model = (DefaultTableModel) textTable.getModel();
+        // Rows are numbered from 1, so the number sits in model row line - 1; checking the stored
+        // number also rejects the placeholder row, whose line cell is null.
+        int modelRow = line - 1;
+        if ((modelRow < 0) || (modelRow >= model.getRowCount())) return false;
+        if (!Integer.valueOf(line).equals(model.getValueAt(modelRow, TEXT_LINE_COLUMN))) return false;
+        int viewRow = textTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) return false;
+        textTable.setRowSelectionInterval(viewRow, viewRow);
+        textTable.scrollRectToVisible(textTable.getCellRect(viewRow, TEXT_LINE_COLUMN, true));
+        return true;
+    }
         
     /**
      * Null when nothing is selected; otherwise the text column of the selected row, as rendered in
@@ -746,7 +771,7 @@
     /**
      * VK_MULTIPLY is the keypad star and VK_8 is the main-row 8 key, which carries * on many
      * layouts. The existing renderer is updated in place and the table repainted, so no reload is
-     * needed.
+     * needed. Ctrl+G asks for a line number and jumps to it.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -758,6 +783,31 @@
             renderer.isRightToLeft(rightToLeft);
             textTable.repaint();
         }
+        else if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_G)) {
+            promptForLine();
+        }
+    }
+
+    /**
+     * Asks for a line number and jumps to it; a cancelled dialog does nothing, and text that is not
+     * a number or names no line in the table brings a warning instead.
+     */
+    protected void promptForLine() {
+        int rows = textTable.getRowCount();
+        if (isLoading || (rows == 0)) return;
+        String answer = JOptionPane.showInputDialog(this, "Line number (1-" + rows + "):",
+                GO_TO_LINE_TITLE, JOptionPane.QUESTION_MESSAGE);
+        if (answer == null) return;
+        int line;
+        try {
+            line = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException ex) {
+            GUIUtils.showWarning("\"" + answer.trim() + "\" is not a line number.");
+            return;
+        }
+        if (!goToLine(line)) {
+            GUIUtils.showWarning("There is no line " + line + " in this text.");
+        }
     }
 
     /**
